Each built-in search engine's icon and query parameter name are recorded in two separate lookup functions, far from the engine's own definition. Someone who adds an engine has to remember both. If one is missed, nothing fails: the engine just gets the fallback icon, or no parameter name. Please make each built-in engine's icon and query parameter something that is stated together, once, so that neither can be supplied without the other. Every id, including null and unknown ones, must keep giving exactly the results it gives today, and existing callers must not need to change.

getIconResource and getSearchQueryParam are two if/else chains of fourteen branches each. Both walk the same engines in the same order, from GOOGLE to SEEKR, and compare seId with each id. They differ only in the value they return, which is a drawable in the first and a parameter name in the second. The ending differs too: the first falls through to def and the second to null.

The problem is that the two chains hold one set of facts in two halves. The file header says so itself, since it warns that a new engine must be added to both. That rule lives only in a comment. The compiler cannot check it, because a missing branch is simply an id that reaches the final else.

The failure is also quiet. An engine that is missing from the icon chain gets def, and the address bar code passes an empty drawable there, so the user would see a blank space. An engine that is missing from the parameter chain gets null, and the autocomplete code returns early on null, so suggestions would not appear. Neither case throws, so the omission could easily survive a review.

I want one entry per engine that carries both facts. A small private class, BuiltIn, takes the engine, its iconRes and its queryParam as constructor arguments without defaults. An entry that lacks the icon or the parameter then does not compile, which turns the rule from the header into something the compiler enforces. A private list named BUILT_INS holds the fourteen entries.

The obvious alternative is to put the icon and the parameter name on SearchEngine itself. I reject that because the class is stored through Room and passed in a Parcel. New constructor properties would affect the table schema and the parcel layout, and probably every place that builds the object from a database row. These facts belong to the built-in engines only, so they should stay out of the stored type.

Another option is to derive the parameter name from searchUrl, by taking the text between the last separator and "=%s". That would work for a template such as the one for SEEKR, where it gives query. However, it makes the result depend on string parsing, and a template of a different shape would give a wrong name instead of an error. A literal beside the engine is easier to read and keeps today's values visible.

Both public functions then become a single expression on top of a private helper, builtIn, which returns the entry whose engine id equals seId, or null. I use firstOrNull over the list and not a map keyed by id. A scan of fourteen entries does the same kind of work as the present chains, and comparing a Long with a nullable Long needs no special handling of a null key.

Take seId 2 with def null. Today the icon chain fails its first comparison, matches YAHOO.id and returns R.drawable.ic_yahoo, while the parameter chain returns "p". With the table, builtIn(2) finds the YAHOO entry, so getIconResource returns its iconRes, R.drawable.ic_yahoo, and getSearchQueryParam returns its queryParam, "p". The results are identical.

Now take an id that no built-in engine has, such as 42, with some drawable as def. Today all fourteen comparisons fail, so the caller gets def from one function and null from the other. With the table, builtIn(42) is null, so the safe call gives null, the elvis operator yields def, and the parameter lookup gives null. A null seId takes the same path, because no engine id equals null.

The elvis operator deserves a second look, since it could hide a value if iconRes were nullable. I declare iconRes as a plain Int, so the left side is null only when there is no entry at all. If def is itself null, the function returns null for an unknown id, as it does today. The signatures stay as they are, so existing calls still compile.

Initialization order matters. Companion properties are initialized in the order in which they are written, so a list placed above the engines would refer to properties that are not yet initialized, which does not compile. BUILT_INS therefore has to come after SEEKR, the last engine, and I say so in its comment because a later reorder would otherwise look harmless. The entries refer to the existing instances, so no engine is constructed a second time.

Two comments need to follow the code. The header must stop telling people to update both lookups and point to the single table instead. The comment above GOOGLE says that the two lookups and getUrl compare against these ids. The comparison for the lookups moves into the helper, so that comment should name it. The comment on getSearchQueryParam, including its example of p for Yahoo, stays true.

A test should pin down both lookups for all fourteen engines against literal expected values, because copying the chains into a table is exactly where two drawables or names could be swapped. It should also cover null and an unknown id, with def both null and set. One gap remains: an engine that is declared but never entered in BUILT_INS still falls back silently. It now misses both facts at once, though, which is much easier to notice than half of them.

@@ -1,8 +1,9 @@
 /*
  * Search engine rows that are stored through Room, passed in a Parcel and turned into result URLs
  * by putting a query into searchUrl. The companion holds fourteen built-in engines with fixed ids.
- * Its lookup functions map an id to a drawable or to the name of the URL parameter that carries
- * the query, so a new engine must be added to both.
+ * The BUILT_INS table there pairs each engine with its drawable and with the name of the URL
+ * parameter that carries the query. The lookup functions read only that table, so a new engine
+ * needs one entry in it.
  */
 package com.torbelix.android.repo.zone.model
 
@@ -55,7 +56,18 @@
 
     companion object {
         /**
-         * These ids are what getIconResource, getSearchQueryParam and getUrl compare against.
+         * What the app knows about a built-in engine beyond its stored row. It is kept apart from
+         * SearchEngine so that neither the database table nor the Parcel has to carry it.
+         */
+        private class BuiltIn(
+            val engine: SearchEngine,
+            val iconRes: Int,
+            val queryParam: String
+        )
+
+        /**
+         * getUrl compares against the id of BING; builtIn compares against all of these ids to
+         * find the table entry for getIconResource and getSearchQueryParam.
          */
         val GOOGLE = SearchEngine(1, "Google", "https://www.google.com/search?q=%s", "placeholder", false)
         /**
@@ -87,25 +99,40 @@
         val SEEKR = SearchEngine(14, "Seekr", "https://www.seekr.com/search?query=%s", "placeholder", true)
 
         /**
+         * One entry per built-in engine, with its icon and the query parameter of its searchUrl.
+         * This has to stay below the engines, because companion properties are initialized in the
+         * order in which they are written.
+         */
+        private val BUILT_INS = listOf(
+            BuiltIn(GOOGLE, R.drawable.ic_google, "q"),
+            BuiltIn(YAHOO, R.drawable.ic_yahoo, "p"),
+            BuiltIn(BING, R.drawable.ic_bing, "q"),
+            BuiltIn(DUCKDUCKGO, R.drawable.ic_duckduckgo, "q"),
+            BuiltIn(AMAZON, R.drawable.ic_amazon, "k"),
+            BuiltIn(EBAY, R.drawable.ic_ebay, "_nkw"),
+            BuiltIn(VIMEO, R.drawable.ic_vimeo, "q"),
+            BuiltIn(IMDB, R.drawable.ic_imdb, "q"),
+            BuiltIn(WIKIPEDIA, R.drawable.ic_wikipedia, "search"),
+            BuiltIn(YOUTUBE, R.drawable.ic_youtube, "search_query"),
+            BuiltIn(ONESEARCH, R.drawable.ic_onesearch, "p"),
+            BuiltIn(STARTPAGE, R.drawable.ic_startpage, "query"),
+            BuiltIn(SEZNAM, R.drawable.ic_seznam, "q"),
+            BuiltIn(SEEKR, R.drawable.ic_seekr, "query")
+        )
+
+        /**
+         * Finds the table entry for an id; null and unknown ids have none.
+         */
+        private fun builtIn(seId: Long?): BuiltIn? {
+            return BUILT_INS.firstOrNull { it.engine.id == seId }
+        }
+
+        /**
          * Returns def for null or for any id outside the built-in set, so callers choose the
          * fallback icon.
          */
         fun getIconResource(seId: Long?, def: Int?): Int? {
-            return if (seId == GOOGLE.id) R.drawable.ic_google
-            else if (seId == YAHOO.id) R.drawable.ic_yahoo
-            else if (seId == BING.id) R.drawable.ic_bing
-            else if (seId == DUCKDUCKGO.id) R.drawable.ic_duckduckgo
-            else if (seId == AMAZON.id) R.drawable.ic_amazon
-            else if (seId == EBAY.id) R.drawable.ic_ebay
-            else if (seId == VIMEO.id) R.drawable.ic_vimeo
-            else if (seId == IMDB.id) R.drawable.ic_imdb
-            else if (seId == WIKIPEDIA.id) R.drawable.ic_wikipedia
-            else if (seId == YOUTUBE.id) R.drawable.ic_youtube
-            else if (seId == ONESEARCH.id) R.drawable.ic_onesearch
-            else if (seId == STARTPAGE.id) R.drawable.ic_startpage
-            else if (seId == SEZNAM.id) R.drawable.ic_seznam
-            else if (seId == SEEKR.id) R.drawable.ic_seekr
-            else def
+            return builtIn(seId)?.iconRes ?: def
         }
 
         /**
@@ -113,21 +140,7 @@
          * template ends in p=%s; unknown or null ids give null.
          */
         fun getSearchQueryParam(seId: Long?): String? {
-            return if (seId == GOOGLE.id) "q"
-            else if (seId == YAHOO.id) "p"
-            else if (seId == BING.id) "q"
-            else if (seId == DUCKDUCKGO.id) "q"
-            else if (seId == AMAZON.id) "k"
-            else if (seId == EBAY.id) "_nkw"
-            else if (seId == VIMEO.id) "q"
-            else if (seId == IMDB.id) "q"
-            else if (seId == WIKIPEDIA.id) "search"
-            else if (seId == YOUTUBE.id) "search_query"
-            else if (seId == ONESEARCH.id) "p"
-            else if (seId == STARTPAGE.id) "query"
-            else if (seId == SEZNAM.id) "q"
-            else if (seId == SEEKR.id) "query"
-            else null
+            return builtIn(seId)?.queryParam
         }
     }
 }
